Looking up the checker for a crystal system only works when the system word is written exactly in upper case with no surrounding blanks. A value such as "Cubic" or "TRIGONAL " gets no checker, and the space group is left with nothing to test or correct its cell. The lookup should accept the seven system words whatever their case and with blanks around them. Unknown words should still give no checker.

GetChecker compares its argument with each of the seven system words using String.equals. That comparison is exact and case-sensitive, and the comment above the first test says so. Anything that is not one of "TRICLINIC", "MONOCLINIC", "ORTHORHOMBIC", "TETRAGONAL", "TRIGONAL", "CUBIC" or "HEXAGONAL" character for character falls through to the final return of null. SpaceGroup stores that result in cellChecker and later calls InformationText, CheckCell and Correct on it. A harmless spelling difference in sgi.System therefore probably leaves a space group with a null checker that fails on first use. Upper-case words with no padding are a storage convention, not part of the meaning, so the lookup should not depend on them.

The cleanest fix is to normalise the word once at the top of GetChecker and run the existing chain of equals tests against the normalised form. I trim surrounding whitespace and upper-case the result, and the seven branches stay exactly as they are. I prefer this to switching every test to equalsIgnoreCase. That would not handle padding, and it would still need a separate trim. One normalised local also keeps the chain easy to read. I upper-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, "triclinic".toUpperCase() yields a dotted capital I, and that word would again match nothing. Using Locale.ROOT needs an import of java.util.Locale, and that import is the only other change.

Behaviour for inputs that work today does not change. "CUBIC" trims and upper-cases to itself and still gives the cubic checker. Other words still give null, so a typo such as "CUBIK" or an empty string still yields no checker, as the comment describes. A null argument still throws, now on the trim call instead of the first equals call, and I say so in the rewritten comment. The old comment claims that "Cubic" or a word with trailing blanks falls through to null. That stops being true, so I replace it with one that describes the new matching. Inner spaces are not collapsed, so "CU BIC" still gives null. I think that is right, since it is not a system word.

Here are two examples. With System = "Cubic", the current lines reach the final return and give null. The new lines normalise it to "CUBIC" and return the CUBIC() checker, whose CheckCell requires a = b = c and all angles 90. With System = " trigonal\t", the current lines give null. The new lines give the TRIGONAL() checker, which then chooses the hexagonal or rhombohedral rules from the first letter of the space-group name.

A test should check several things. Each of the seven words in lower case, in mixed case and padded with spaces or tabs should give a checker with the same InformationText as the exact upper-case word. An unknown word and an empty or blank string should still give null. A null argument should still throw. The test should also run with the default locale set to Turkish and check that "triclinic" still resolves.

@@ -8,6 +8,8 @@
  */
 package renrivan.data.spacegroup;
 
+import java.util.Locale;
+
 /**
  * The base class applies no constraint: CheckCell accepts any cell, Correct returns the cell
  * untouched and InformationText gives null. Only the instances built by the factory methods carry
@@ -18,28 +20,32 @@
     // Get Checker with string
     public static CrystalSystemChecker GetChecker(String System)
     {
-        // Matching is exact and case-sensitive, so a word such as "Cubic" or one with trailing
-        // blanks falls through to the null result, and a null argument throws on this first equals
-        // call.
-        if (System.equals("TRICLINIC"))
+        // Matching ignores case and surrounding blanks, so "Cubic", "cubic" and " CUBIC " all
+        // give the cubic checker. The word is upper-cased with Locale.ROOT so that a default
+        // locale such as Turkish cannot turn "triclinic" into a word that matches nothing. Inner
+        // blanks are kept, an unknown word still gives the null result, and a null argument
+        // throws on the trim call.
+        String word = System.trim().toUpperCase(Locale.ROOT);
+
+        if (word.equals("TRICLINIC"))
             return TRICLINIC();
         
-        if (System.equals("MONOCLINIC"))
+        if (word.equals("MONOCLINIC"))
             return MONOCLINIC();
         
-        if (System.equals("ORTHORHOMBIC"))
+        if (word.equals("ORTHORHOMBIC"))
             return ORTHORHOMBIC();
         
-        if (System.equals("TETRAGONAL"))
+        if (word.equals("TETRAGONAL"))
             return TETRAGONAL();
         
-        if (System.equals("TRIGONAL"))
+        if (word.equals("TRIGONAL"))
             return TRIGONAL();
         
-        if (System.equals("CUBIC"))
+        if (word.equals("CUBIC"))
             return CUBIC();
         
-        if (System.equals("HEXAGONAL"))
+        if (word.equals("HEXAGONAL"))
             return HEXAGONAL();
 
         // If not found, return null
